Make timestamp parsing failures diagnosable. When an offset is rejected, or when the text has no match or lacks the date or nanosecond group, the returned Failure holds an exception that doesn't say what was wrong. Worse, an offset that is present but unusable is counted as zero without any trace, so the resulting timestamp can be hours off. Each of these failures should state its specific cause, and a dropped offset should leave a warning in the Android log. Do not put the searched text itself into any message. Results and exception types must stay as they are.

There are two separate gaps here. The checks in parseOffset and extractMatch fail without saying why, and parseDateTime throws away an offset failure altogether. The second gap is the more serious one, because the caller receives a plausible number instead of an error.

In parseOffset, five bare require calls check the length, the sign, the digits, the hour and the minute. A bare require throws IllegalArgumentException with the standard text "Failed requirement.", so all five causes look identical to whoever inspects the Failure. Take "+2460": the length is 5, the sign is valid and all four remaining characters are digits, so the hour check rejects 24. Today the exception says only "Failed requirement.". With a message lambda on each require, it says that hour 24 in offset "+2460" is above 23. The lambda form keeps the exception type and the order of the checks, and it builds the string only when a check fails. A valid offset such as "+0530" passes all five checks exactly as before.

In extractMatch, the date and the nanoseconds are read through a chain of safe calls that ends in !!. If the regex finds nothing, the first !! throws a NullPointerException, and a match without group 3 throws at the same place. Nothing in the exception separates the two cases. I check the match first, then group 3, then group 5, and give each its own message. For the text "abc" and the prefix "time=", the present code gives an unexplained NullPointerException. The new code gives one that reads: No match for prefix "time=" in a text of 3 characters.

I considered requireNotNull for those three checks, since it reads more naturally than throwing a NullPointerException by hand. However, it would turn the exception into an IllegalArgumentException, and code that examines the Failure may depend on the type. Throwing NullPointerException explicitly adds the message and nothing else. Once match is known to be non-null, the safe calls on it are no longer needed. Group 7 remains optional and still becomes a null fraction. The KDoc mentions throwing at !!, so it has to be reworded too.

In parseDateTime, the result of parseOffset goes through s.j, and a null from there falls through to 0L. An absent fraction reaches the same 0L, so an offset that was never present and one that could not be used give the same outcome. With "+2460", s.j probably returns null for the Failure, and the timestamp is computed with no offset and no sign that one was dropped. I keep the 0L, because turning this case into a Failure would change what callers receive. Instead, the code warns when a fraction was given but s.j returned null, and the warning quotes that offset. An absent fraction never enters the let block, so it stays silent.

I log only at that point and not inside parseOffset. parseOffset and extractMatch hand their error back in a Failure, so the caller can decide what to do with it, and a log call there would repeat the same information. The fallback to 0L is where the error disappears, so that is where the log line belongs. The warning does not carry the message from parseOffset, but the quoted offset is short enough to show what is wrong with it.

The messages should not leak more than they need to. I include the offset and the prefix, but for the searched text I give only its length, because I can't assume that its content is suitable for a log or an error report. The FlagValueReader(0) that ClientComponentFactory passes to CompositeAdapter is unaffected, since the constructor does not change.

Tests should pin the message for each of the five offset checks, with "+2460" for the hour and "+0560" for the minute, and confirm that the type is still IllegalArgumentException. Another should check that a text without a match gives a NullPointerException whose message contains the length but not the text. For parseDateTime, "+2460" should give the same value as a null fraction, with one warning in the first case and none in the second. Local JVM tests probably need android.util.Log mocked or default return values enabled, because the stubbed Log.w would otherwise throw.

@@ -9,6 +9,7 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.util.Log
 import android.view.View
 import androidx.camera.video.s
 import com.google.android.gms.internal.measurement.L4
@@ -101,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "FlagValueReader"
+
         fun currentTimeMillis(): Long = System.currentTimeMillis()
 
         /**
@@ -109,15 +112,16 @@
          */
         fun parseOffset(offset: String): ProbeState<Long> = try {
             // A length other than five, a missing sign, a non-digit, an hour above 23 or a minute
-            // above 59 fails a require, and its IllegalArgumentException becomes a Failure.
-            require(offset.length == 5)
-            require(offset[0] in listOf('-', '+'))
+            // above 59 fails a require, and its IllegalArgumentException becomes a Failure. The
+            // message names the check that failed and quotes the offset.
+            require(offset.length == 5) { "Offset \"$offset\" is not five characters long" }
+            require(offset[0] in listOf('-', '+')) { "Offset \"$offset\" has no leading sign" }
             val digits = offset.slice(1..4)
-            require(digits.all { it.isDigit() })
+            require(digits.all { it.isDigit() }) { "Offset \"$offset\" has a non-digit after the sign" }
             val hour = digits.slice(0..1).toLong()
-            require(hour in 0L..23L)
+            require(hour in 0L..23L) { "Hour $hour in offset \"$offset\" is above 23" }
             val min = digits.slice(2..3).toLong()
-            require(min in 0L..59L)
+            require(min in 0L..59L) { "Minute $min in offset \"$offset\" is above 59" }
             // A positive offset is subtracted, a negative one added
             val sign = when (offset[0]) {
                 '+' -> -1L
@@ -152,8 +156,15 @@
             // below.
             val base = formatter.parse(date)!!
             val nanos = nano.toLong()
-            // An absent fraction adds 0, and a null from s.j after parseOffset also counts as 0.
-            val fractionVal = fraction?.let { s.j(parseOffset(it)) as Long? } ?: 0L
+            // An absent fraction adds 0. A null from s.j after parseOffset also counts as 0, and is
+            // logged, because the result then leaves out an offset that was given.
+            val fractionVal = fraction?.let { offset ->
+                val shift = s.j(parseOffset(offset)) as Long?
+                if (shift == null) {
+                    Log.w(TAG, "Offset \"$offset\" cannot be used, timestamp is computed without it")
+                }
+                shift
+            } ?: 0L
             /*
              * Milliseconds converted to nanoseconds (1 millisecond = 10^6 nanoseconds).
              * The offset can be negative, so Long arithmetic is used.
@@ -164,17 +175,22 @@
         }
 
         /**
-         * No match, or a missing group 3 or 5, throws at !! and is caught as Failure. Group 7 may
-         * be absent and then becomes a null fraction.
+         * No match, or a missing group 3 or 5, throws a NullPointerException that says which of
+         * them it was, and is caught as Failure. The message gives only the length of the text, not
+         * its content. Group 7 may be absent and then becomes a null fraction.
          */
         fun extractMatch(text: String, prefix: String): ProbeState<Long> {
             val result: ProbeState<ProbeState<Long>> = try {
                 val suf = RegexSuffixes.closing.value()
                 val vector = Regex("$prefix(.*?)($suf)")
-                val match = vector.find(text)
-                val date = match?.groups?.get(3)?.value!!
-                val nano = match?.groups?.get(5)?.value!!
-                val fraction = match?.groups?.get(7)?.value
+                val match = vector.find(text) ?: throw NullPointerException(
+                    "No match for prefix \"$prefix\" in a text of ${text.length} characters",
+                )
+                val date = match.groups[3]?.value
+                    ?: throw NullPointerException("Match for prefix \"$prefix\" has no date in group 3")
+                val nano = match.groups[5]?.value
+                    ?: throw NullPointerException("Match for prefix \"$prefix\" has no nanoseconds in group 5")
+                val fraction = match.groups[7]?.value
                 Success(parseDateTime(date, nano, fraction))
             } catch (e: Throwable) {
                 Failure(e)
